The page-rebuild checks in MainActivityTest are weaker than its header promises. The header says both rebuild tests confirm that the tabs and each page's list sizes come back unchanged. The detach/attach test only counts tabs and adapter pages, and never looks at any list. The rotation test compares its lists with fixed numbers instead of the sizes seen before the rebuild. Neither test checks tab names, icons or the disabled swiping after the rebuild.

Both rebuild paths should get the same full check of the main page that a fresh start gets, plus a before/after comparison of the list sizes. Without that, duplicated data or mislabelled tabs after a rebuild go unnoticed.

The header comment of this test class states the contract plainly. Two tests rebuild the views, one by recreating the activity and one by detaching and re-attaching the main fragment. Both are meant to check that the tab count and the list sizes of each page come back unchanged. The second half of that sentence is not true of the code today. `theMainPageKeepsFourTabsWhenItsViewIsMadeAgain` asserts only that the `TabLayout` has 4 tabs and that the `ViewPager2` adapter reports 4 items. It never opens a page and never reads a list.

The detach/attach path is where list duplication is most likely. The comment in that test says the fragment itself is kept while its view is destroyed and re-created, so the tab setup runs again on the same instance. Page fragments that fill a list field in their view setup would probably append to it a second time. Suppose `TabFragment1` did that. Its list would then hold 8 seasons instead of 4. Today's test would still pass, because it reads 4 tabs and 4 adapter pages and nothing else. The test that exists to catch a second run of setup does not look at what a second run would most likely break.

The rotation test is closer, but it has its own gap. It reads the author name before `controller.recreate()` and compares it afterwards, which is a real before/after check. For the lists it only compares the sizes after recreation with the literals 4, 12 and 24. It opens pages 1 and 3 before the rotation only to make sure their fragments exist. It never records what they showed. If the sizes were already wrong before the rotation, the failure would be reported as a rotation problem. The test also misses the "unchanged" part of the promise. After recreation the only tab check it makes is that the tab count is 4. It does not check that the tabs still read "四季", "作品", "作者", "节气" in order, that each still has an icon, or that swiping is still off.

The start test already performs the full check of the tab strip: names in order, an icon on each tab, and `isUserInputEnabled()` false on the pager. That check is written inline with a local `names` array. The rebuild tests cannot reuse it, which is why they fall back to a bare count. I want one check of the main page that all three tests share. So the tab names move to a class-level constant, and a private helper asserts the tab count and the adapter item count against that constant. The helper also checks each name and icon and that swiping is off. The start test calls it instead of its inline loop, so none of its existing assertions is lost. It also gains the adapter count, which it never checked before. The rebuild tests call the same helper after their rebuild. The swiping check matters after a rebuild because `ViewPager2` defaults to user input enabled. Only the tab setup turns it off, so a setup that is skipped on rebuild shows up here.

For the lists, I want a second helper that opens pages 0, 1 and 3 through their tabs and returns their three sizes in that order. It uses the same `Screens.openTab` and `Screens.list` calls and the same view ids, `R.id.ver_layout` and `R.id.tab2_recycle`, that the rotation test uses today. The expected sizes 4, 12 and 24 become a class constant next to the tab names. The comment about 4 seasons, 12 works and 24 solar terms moves with them. Each rebuild test then reads the sizes once before the rebuild and once after, and asserts two things. The sizes before equal the constant, and the sizes after equal the sizes before. That separates "the data was wrong from the start" from "the rebuild changed the data", and it is the literal reading of "come back unchanged". `assertArrayEquals` from JUnit's `Assert` fits well. On failure it names the index that differs, which identifies the page. It needs one new static import beside the existing ones.

I considered a different approach: repeat the three inline asserts in the detach test and add a before read to the rotation test. That would copy the same three long lines into two tests and keep the tab-name check trapped in the first test. A shared helper keeps the page order and the view ids in one place. Those are exactly the details that must match between the before and after reads.

Reading the sizes before the rebuild opens pages 0, 1 and 3. That also does the job of the two bare `openTab` calls in the rotation test, which only make sure pages 1 and 3 exist before recreation. Those calls give way to the size read, and their comment is reworded to say why the pages are opened first. The author read stays where it is, after the size read. It opens tab 2 itself, so whichever page the helper leaves the pager on does not matter. In the detach test the before read has a second benefit. The page fragments now exist while the main view is torn down, which is the state where kept fragments could reload their data.

One edge case concerns the current item after the detach test. The fragment's view state is probably saved on detach and restored on attach. The pager may therefore come back on page 3, where the size read left it, rather than on page 0. So I do not add a page-0 check to the rebuild tests. The start-on-page-0 assertion stays only in the start test, where it holds. The helper ends on page 3 because it opens the pages in the order 0, 1, 3. Its comment says so, so that later readers do not assume the pager is back at the start.

Every existing assertion is kept or made stronger. The start test still checks names, icons, swiping and page 0, and then the solar term texts. The rotation test still checks tab count 4, the author name and sizes 4, 12 and 24. The tab count now comes through the helper and the sizes through the constant. The detach test still checks 4 tabs and 4 adapter pages through the helper, and now also checks names, icons, swiping and all three list sizes.

As an example, take the intact app. The detach test reads [4, 12, 24] before and [4, 12, 24] after, and it passes as it does today. Now take a page that reloads into a kept list on the second view build. Today's detach test still sees 4 tabs and 4 pages and passes. With the new checks, the after read gives [8, 12, 24] against [4, 12, 24], and the failure points at index 0. The header sentence needs only a small rewording to say that the tabs, not just their count, are checked.

@@ -2,10 +2,12 @@
  * Checks the main page that MainActivity shows: four named tabs with icons over a ViewPager2 that
  * starts on page 0 and cannot be swiped. Tapping tab 3 must show the first solar term. Two tests
  * rebuild the views, one by recreating the activity and one by detaching and re-attaching the main
- * fragment. Both check that the tab count, and the list sizes of each page, come back unchanged.
+ * fragment. Both check that the tabs, with their names, icons and swiping off, and the list sizes
+ * of each page, come back unchanged.
  */
 package com.branevan.page_fkzdx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,22 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The array order is the tab order: TAB_NAMES[i] must be the text of tab i.
+    private static final String[] TAB_NAMES = {"四季", "作品", "作者", "节气"};
+    // The expected sizes are 4 seasons, 12 works and 24 solar terms, read from page 0, 1 and 3 in
+    // turn.
+    private static final int[] LIST_SIZES = {4, 12, 24};
+
     @Test
     public void startShowsFourTabsAndATapSwitchesThePage() {
         MainActivity activity = Screens.launch();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager2 pager = activity.findViewById(R.id.viewpager2);
 
-        // The array order is the tab order: names[i] must be the text of tab i.
-        String[] names = {"四季", "作品", "作者", "节气"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-            assertNotNull(tabs.getTabAt(i).getIcon());
-        }
+        assertMainPage(activity);
         // With swiping off, pages change only through tab taps, which is how Screens.openTab moves
         // between them.
-        assertFalse("swiping is off", pager.isUserInputEnabled());
         assertEquals(0, pager.getCurrentItem());
 
         // openTab returns only a resumed fragment of the class, so a page the pager keeps off
@@ -66,29 +66,30 @@
         // recreated below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle();
-        // Pages 1 and 3 are opened before the rotation, so their fragments exist and must be
-        // rebuilt with the activity.
-        Screens.openTab(controller.get(), 1, TabFragment2.class);
-        Screens.openTab(controller.get(), 3, PageSolarTermsFragment.class);
+        // Pages 0, 1 and 3 are opened and read before the rotation, so their fragments exist and
+        // must be rebuilt with the activity, and their sizes can be compared afterwards.
+        int[] sizesBefore = listSizes(controller.get());
         String author = Screens.text(Screens.openTab(controller.get(), 2, TabFragment3.class).requireView(), R.id.tab3_name);
 
         controller.recreate();
         Screens.settle();
         MainActivity activity = controller.get();
-        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertMainPage(activity);
         // The same author name after recreation shows that the author page is rebuilt with the
         // book it showed before.
         assertEquals(author, Screens.text(Screens.openTab(activity, 2, TabFragment3.class).requireView(), R.id.tab3_name));
-        // The expected sizes are 4 seasons, 12 works and 24 solar terms, read from page 0, 1 and 3
-        // in turn.
-        assertEquals(4, Screens.list(Screens.openTab(activity, 0, TabFragment1.class), R.id.ver_layout).getAdapter().getItemCount());
-        assertEquals(12, Screens.list(Screens.openTab(activity, 1, TabFragment2.class), R.id.tab2_recycle).getAdapter().getItemCount());
-        assertEquals(24, Screens.list(Screens.openTab(activity, 3, PageSolarTermsFragment.class), R.id.ver_layout).getAdapter().getItemCount());
+        // The sizes must match LIST_SIZES before the rotation and stay the same after it, so a page
+        // that loads its data a second time is caught.
+        assertArrayEquals(LIST_SIZES, sizesBefore);
+        assertArrayEquals(sizesBefore, listSizes(activity));
     }
 
     @Test
     public void theMainPageKeepsFourTabsWhenItsViewIsMadeAgain() {
         MainActivity activity = Screens.launch();
+        // Every page with a list is opened first, so its fragment exists while the main view is
+        // destroyed and made again.
+        int[] sizesBefore = listSizes(activity);
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment main = fragments.findFragmentById(android.R.id.content);
         // Detach and then attach destroy and re-create the main fragment's view while keeping the
@@ -97,7 +98,33 @@
         fragments.beginTransaction().attach(main).commitNow();
         Screens.settle();
 
-        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-        assertEquals(4, ((ViewPager2) activity.findViewById(R.id.viewpager2)).getAdapter().getItemCount());
+        assertMainPage(activity);
+        assertArrayEquals(LIST_SIZES, sizesBefore);
+        assertArrayEquals(sizesBefore, listSizes(activity));
+    }
+
+    // Checks the tab strip and the pager of the main page the same way after a start or a
+    // rebuild: the names of TAB_NAMES in order, an icon on every tab, one page per tab and
+    // swiping off.
+    private static void assertMainPage(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        assertEquals(TAB_NAMES.length, tabs.getTabCount());
+        assertEquals(TAB_NAMES.length, pager.getAdapter().getItemCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], tabs.getTabAt(i).getText().toString());
+            assertNotNull(tabs.getTabAt(i).getIcon());
+        }
+        assertFalse("swiping is off", pager.isUserInputEnabled());
+    }
+
+    // Reads the list sizes of pages 0, 1 and 3 in that order, in the order of LIST_SIZES. Each
+    // page is opened through its tab, so the pager ends on page 3.
+    private static int[] listSizes(MainActivity activity) {
+        return new int[] {
+                Screens.list(Screens.openTab(activity, 0, TabFragment1.class), R.id.ver_layout).getAdapter().getItemCount(),
+                Screens.list(Screens.openTab(activity, 1, TabFragment2.class), R.id.tab2_recycle).getAdapter().getItemCount(),
+                Screens.list(Screens.openTab(activity, 3, PageSolarTermsFragment.class), R.id.ver_layout).getAdapter().getItemCount()
+        };
     }
 }
